Merging fails or loses data when a snapshot's execution log is a Properties object whose entries come partly from its defaults. Values that exist only in the defaults are never copied under their own keys for the first snapshot. When the indexed copy reaches such a key, the merge stops with a NullPointerException. An entry whose value is not a string also stops it, with a ClassCastException. The combined log should hold every property the snapshot's log reports, under both the plain and the indexed keys. Entries that are not strings should be skipped rather than aborting the whole merge.

The combined execution log in loadExecutionLog is filled from the Properties object that snapshot.getExecutionLog() returns, in two different ways. For the first log, combinedExecutionLog.putAll(executionLog) copies the entries. Then, for every log, the loop walks executionLog.propertyNames() and stores each value under a key prefixed with "dratafen.merge." and the log index. That value is read with (String)executionLog.get(key).

These calls do not agree about what a Properties object contains. propertyNames() lists every name the object answers to, including names that come only from its defaults table. putAll and get are inherited from Hashtable and see only the object's own entries. A name that lives only in the defaults is therefore enumerated by the loop, but get returns null for it. setProperty then hands that null to Hashtable.put, which throws a NullPointerException. The merge of that snapshot aborts partway through, with the log already partly written into combinedExecutionLog. A name whose own value is not a String is enumerated too. The cast on get's result then throws a ClassCastException.

Even when nothing throws, the first-log copy is incomplete. putAll skips every default-only value, so the output log lacks properties that the snapshot itself would report through getProperty. The program name is the one place that already works, because it is read with getProperty("dratafen.general.program"), and getProperty consults the defaults.

Take a log with the default dratafen.general.program=foo and the own entry a=1. Today programName becomes foo, and putAll copies only a=1 under its own key. The indexed loop stores dratafen.merge.0.a=1. When it reaches dratafen.general.program, get returns null and setProperty throws. After the fix, the log is first turned into a plain copy holding a=1 and dratafen.general.program=foo. Both land under their own keys and under dratafen.merge.0.*, and programName is still foo. A log with only own string entries produces exactly the same combined log as before.

I could patch the two copy sites separately: replace putAll with a getProperty loop, and replace get with getProperty plus a null check. But then the two copies could drift apart again. I prefer to flatten the log once, right after fetching it, into a fresh Properties object. The helper walks propertyNames(), keeps each name whose getProperty value is non-null, and stores it with setProperty. Everything downstream, meaning the programName lookup, putAll and the indexed loop, then works on an object with no defaults and only string values, so Hashtable and Properties views agree. For clarity I also switch the indexed loop to getProperty, which on the flattened copy returns exactly what get would.

Entries whose value is not a string are dropped by the flattening, since getProperty reports them as absent. Today such an entry breaks the merge with a ClassCastException in the indexed loop, and for the first log it may also have been carried into the output by putAll. Dropping it is the only way to produce a log of plain string properties, which is what hasExecutionLog and getExecutionLog in write present. A key that is not a String still makes propertyNames() throw a ClassCastException, as it does today. I leave that alone, because it points to a malformed log rather than one using defaults.

Nothing else changes. The merge flags, the num_snapshots count, the rule that only the first log is copied under its own keys, and the logIndex bookkeeping all stay as they are. The comment above the first-log copy is updated to say that defaults are included. The SnapshotMerger only constructs MergedData, calls mergeInSnapshot and write, and never touches loadExecutionLog's inputs directly, so its behaviour is unaffected apart from no longer failing on such logs.

A test should build an execution log with a defaults table. It should check that after one mergeInSnapshot both the plain key and the "dratafen.merge.0." key of a default-only property appear in the written log. It should also check that an entry with a non-string value is absent without any exception, and that a log without defaults yields the same properties as before.

@@ -141,14 +141,16 @@
 
 	public void loadExecutionLog(CovSnapshotSession snapshot)
 			throws com.dratafen.datatools.error.SnapshotException, SnapshotSessionException {
-		Properties executionLog = snapshot.getExecutionLog();
+		// The log is flattened first, so values that come only from its defaults are copied like any
+		// other, and entries that are not strings are skipped instead of breaking the copy.
+		Properties executionLog = flattenExecutionLog(snapshot.getExecutionLog());
 
 		// The program name comes from the first loaded log that defines it.
 		if (programName == null)
 			programName = executionLog.getProperty("dratafen.general.program");
 
-		// Only the first log is copied under its own keys, together with the flags that record the
-		// merge options.
+		// Only the first log is copied under its own keys, defaults included, together with the
+		// flags that record the merge options.
 		if (logIndex == 0) {
 			combinedExecutionLog.putAll(executionLog);
 			combinedExecutionLog.setProperty(DRATAFEN_MERGE_PREFIX, Boolean.toString(true));
@@ -174,11 +176,28 @@
 			newKeyName.append(".");
 			newKeyName.append(key);
 			combinedExecutionLog.setProperty(newKeyName.toString(),
-					(String)executionLog.get(key));
+					executionLog.getProperty(key));
 			newKeyName.setLength(0);
 		}
 
 		logIndex++;
+	}
+
+	/**
+	 * Returns a plain copy of an execution log that holds every property name it answers to,
+	 * including names supplied only by its defaults. Entries whose value is not a string are left
+	 * out, because getProperty does not report them.
+	 */
+	private static Properties flattenExecutionLog(Properties executionLog) {
+		Properties flat = new Properties();
+		Enumeration names = executionLog.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			String value = executionLog.getProperty(name);
+			if (value != null)
+				flat.setProperty(name, value);
+		}
+		return flat;
 	}
 
 	public void write(String outputFileName) throws SnapshotSessionException {
